A task's longitude, latitude and task amount are only available as text, so every screen that wants to place a task on a map or add its amount to the award has to parse the text itself, and blank or malformed text makes that parsing throw. Let callers read these three values as numbers directly, with a clear "no value" answer for missing or non-numeric text and for coordinates that cannot exist. Callers should also be able to ask whether a task has a usable position at all. The existing text getters and setters must keep behaving exactly as now.

The bean keeps longitude, latitude and amountTask as String, and its own comments admit the cost. The coordinate comment tells callers to parse before numeric use and warns that Double.parseDouble throws on null or non-numeric text. The amountTask comment says it cannot be compared or summed with the award amount beside it without parsing first. So the work is known, it is the same each time, and it is left to whoever holds the object.

That is a poor split, because the class is the one place that knows which of its texts are meant to be numbers. Each caller that parses for itself has to remember three separate things: that the value may be null, that it may be blank or otherwise unreadable, and that a readable number may still be no coordinate. Forgetting the first two ends in an exception, and forgetting the third ends in a marker placed somewhere meaningless.

The obvious alternative is to change the field types to double and let the JSON binding do the parsing. I reject that. It would change the signatures of getters and setters that other code may rely on, and it would turn one blank coordinate into a failure to read the whole task. I know that the web view activity builds this object with Gson and then uses only the id inside param, so a bad longitude must not stop that from working. Keeping the text and offering a numeric reading beside it avoids the problem.

Gson fills objects through their fields, not through their getters, so extra methods with no extra field leave that binding as it is. A serializer that works from getters would pick up the numeric readings as additional properties. I know of no such use for this class, but it is worth a quick search before merging.

For the "no value" answer I choose null, which means the coordinate readings return Double rather than double. A primitive would need a marker number, and 0 is a bad one because 0 is a valid longitude and a valid latitude. NaN would work technically, but it slips silently through comparisons and arithmetic, while null is how this bean already expresses an absent text. The risk is that somebody unboxes a null, so the comments state it and hasLocation gives a plain boolean to ask first.

hasLocation is true only when both coordinates are usable. Half a position is of no use to a map, and asking one question is easier to get right than checking two nullable values. I do not treat the pair 0 and 0 as missing. A server might send zeros for an unset position, but nothing here says so, and a bean that guesses would hide a real value. That decision belongs to whoever knows the server's convention.

The range limits are the ordinary ones for degrees: 180 either side of zero for longitude and 90 for latitude, with both ends included. This also catches some swapped pairs. A latitude text of "113.26" reads as a perfectly good number, yet it cannot be a latitude, so its numeric reading is null and hasLocation is false. A swap where both numbers are below 90 cannot be detected, and I do not claim that it is.

For the parsing itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts the text "NaN", and a check that only asks whether the absolute value is greater than the limit lets NaN through, because that comparison is false. BigDecimal refuses "NaN" and "Infinity" with the same NumberFormatException it raises for any other unreadable text, so they fall under one rule. A text such as "1e400" does parse, but its double value is infinite, which is above either limit and so becomes null.

BigDecimal also suits the amount. Amounts are decimal, and adding them as doubles brings small binary errors that show up as soon as someone prints a total. So getAmountTaskNumber returns the BigDecimal itself, while the coordinates are converted to double because distance and map code normally wants that. One private parser serves all three, and the coordinate helper only adds the range check on top of it.

Take a task with longitude "113.26" and an empty latitude. Today a caller that passes both to Double.parseDouble gets 113.26 for the first and a NumberFormatException for the second, and with a null latitude it gets a NullPointerException instead. With the numeric readings the longitude is 113.26, the latitude is null and hasLocation is false, with no exception in either case. If the latitude is "23.13", it reads as 23.13 and hasLocation becomes true.

Take amountTask "12.50" with a goodAwardAmount of 2. At present the two sit side by side as a String and an int and cannot be added as numbers without parsing. With the decimal reading, a caller adds BigDecimal.valueOf(2) and gets 14.50. An amount of "1,200" reads as null, since a grouping comma is not part of a decimal number, and I would rather report no value than strip characters and guess which convention was meant.

Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while a text of only spaces ends as an empty text and gives null. I put no range on the amount. Nothing here says whether a negative or zero amount has a meaning, so "-5" comes back as -5 and the caller decides. Coordinates are different because their limits follow from what a degree is. The numeric getters compute from the current text on each call, so a later setLatitude or setAmountTask is reflected immediately and nothing can go stale.

The comments need the same care as the code. The class header says that nothing here parses and that callers must do any coordinate checks, which stops being true, so it has to say which three texts can be read as numbers and that other checks stay with the callers. The field comments on the coordinates and on amountTask should point to the numeric readings, so that the next person does not write another parse by hand. The text getters still return precisely what was stored, including text that has no numeric reading.

A test should pin down the limits and the failures more than the happy path. For longitude I want "180" and "-180" accepted and "180.1" refused, and for latitude "90" accepted and "90.1" refused. Null, the empty text, "abc" and "NaN" should each give null for all three values. hasLocation needs a case with only one coordinate usable and one with "0" for both, which must be true. For the amount, "12.50" should compare equal to 12.5 through compareTo, because BigDecimal equals also looks at the scale. Finally, getLongitude should still return "abc" after setLongitude("abc").

@@ -1,13 +1,16 @@
 /*
  * Holds one task record nested under a single param field: the outer object carries only a
- * ParamBean, which keeps text fields, eight int fields and five string lists. Getters and setters
- * store and return values unchanged. Nothing here validates, parses or copies, so callers must do
- * any range, code or coordinate checks. Unlike ShopInfoBean, neither class implements
+ * ParamBean, which keeps text fields, eight int fields and five string lists. The getter and setter
+ * of each field store and return its value unchanged, without validating or copying it. The
+ * longitude, latitude and amountTask texts can also be read as numbers, which gives null for text
+ * that is not usable. Any other range or code check is left to callers, and so is the decision
+ * what to do without a number. Unlike ShopInfoBean, neither class implements
  * Serializable, so Java serialization of this object throws NotSerializableException.
  * TaskWebDHBean has nearly the same field set, with a few type and field differences.
  */
 package yifan.xiaohongyi.com.activity.web.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskWebBean {
@@ -68,8 +71,9 @@
         private String landmark;
         private String landmarkInfo;
         /**
-         * Coordinates are kept as String, so parse them before any numeric use, for example with
-         * Double.parseDouble. That call throws on null or non-numeric text.
+         * Coordinates are kept as String, exactly as received. For numeric use call
+         * getLongitudeDegrees and getLatitudeDegrees, which return null instead of throwing on
+         * null or non-numeric text, or ask hasLocation first.
          */
         private String longitude;
         private String latitude;
@@ -82,8 +86,9 @@
         private int goodAwardAmount;
         private int goodDay;
         /**
-         * amountTask is text while the award amount beside it is numeric, so the two cannot be
-         * compared or summed without parsing first.
+         * amountTask is text while the award amount beside it is numeric. To compare or sum the
+         * two, read this one through getAmountTaskNumber, which is null when the text is not a
+         * number.
          */
         private String amountTask;
         private int browseCount;
@@ -298,6 +303,47 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees. Null when the text is missing, is not a decimal number or lies
+         * outside -180 to 180; getLongitude still returns that text.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees. Null when the text is missing, is not a decimal number or lies
+         * outside -90 to 90; getLatitude still returns that text.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees, so neither numeric getter
+         * returns null. The position 0, 0 counts as a location, because nothing in this class
+         * marks it as unset.
+         */
+        public boolean hasLocation() {
+            return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+        }
+
+        /**
+         * Accepts values from -limit to limit, both ends included. A number too large for a
+         * double becomes infinite and is refused by the same check.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public int getGoodStock() {
             return goodStock;
         }
@@ -330,6 +376,31 @@
             this.amountTask = amountTask;
         }
 
+        /**
+         * The task amount as an exact decimal, or null when the text is missing or is not a
+         * decimal number. The sign and size are not checked. Compare results with compareTo,
+         * since BigDecimal.equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getAmountTaskNumber() {
+            return parseNumber(amountTask);
+        }
+
+        /**
+         * Spaces around the number are ignored. BigDecimal is used rather than
+         * Double.parseDouble because it keeps amounts exact and refuses the texts NaN and
+         * Infinity.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
